The OEF resource tests each touch only one spot per area, and several readings could break without any test failing. Only the second table of the access definition is checked, and nothing checks how many tables there are. Saved text is never loaded a second time. No case has two statements of the same kind. Aging dates are tried with a single value. Only one bad enumerator letter and one malformed delimiter are tried. The suite should cover these cases so that later parser or builder work cannot quietly break them. No check that exists today should be loosened.

The test class loads fixed OEF text through `OEFResourceImpl`, checks a handful of parsed fields and saves the model back, comparing the result with the input character for character. The main fixture, `TEXT`, holds an access definition with two tables, a primary key and a relationship. The field checks in `parsesOefTextIntoTheModelAndWritesItBack` only look at the second table, `ORDERS`. The first table, `CUSTOMERS`, is loaded and then ignored. Nothing asserts that there are exactly two tables. A loader that duplicated the first table, or mapped `REF N` and `PREDOP A` wrongly, would still pass as long as the builder happened to write the same text.

I want to pin the first table down too. I will check that `getTables().size()` is 2, and that `CUSTOMERS` has `REF N` mapped to `YesNoChoice.NO`, `PREDOP A` mapped to `AndOrChoice.AND` and the `:` delimiter. These checks use only getters the test already calls on `orders`, plus the other constants of the two enum types it already imports. The comment above the `orders` checks already says that single-letter codes map to enum values, so the new lines just cover the other letter of each pair.

The round trip is checked only once: load `TEXT`, save it, compare with `TEXT`. That proves the builder reproduces this layout from this model. It does not prove that what the builder writes is itself acceptable input. A test that saves, loads the saved text again, checks the content count and the access definition name, and saves once more closes that gap. It should compare the second save both with the first save and with `TEXT`. For `TEXT` as it stands, the first save already equals `TEXT`, so the second load sees identical input, and the second save must give the same text again.

There is also no case with two statements of the same kind. Every kind appears once, so the test cannot tell whether the loader keeps statements in text order, or whether it handles a second statement of a kind at all. I will build that case by replacement, in the file's usual way. I will insert `CREATE PK DB1.PST.CUSTOMERS` with `COLS (CUST_ID);` and a blank line before `CREATE REL RCO`, copying the layout of the existing PK statement exactly, CR LF line ends included. The expected result is four contents: the access definition, then the `ORDERS` key, then the `CUSTOMERS` key, then a `Relationship`. Both keys get their name and first column checked. The whole text must also come back from save unchanged, which tests the blank line between the two PK statements as well.

The aging test writes its insert-request text inline and tries a single date, 03/15/2011. The comment says the date must be read as month, day and year. That value does rule out a plain day-first reading, because there is no month 15. It does not rule out a loader that guesses the order from the values, or that tries more than one pattern. The date 01/02/2011 read day first gives 2011-02-01, and read month first gives 2011-01-02. Today nothing distinguishes those two readings for a date whose first two fields are both 12 or less. 12/01/2011 is the same kind of case at the other end of the year. I will also try a leap day, 02/29/2012, and a year-end date in another century, 12/31/1999. The leap day catches a parser that validates days without regard to the year. The 1999 date catches one that mangles the year. Each date must also come back unchanged from save, which covers the leading zeros in the written form.

To do that without copying the ten-line insert request several times, I will lift it into a class constant `AGING_TEXT` next to `TEXT`, with a short comment in the same style. The date is the only part the cases replace. A private helper, `assertAgingDate`, takes a text and an expected `yyyy-MM-dd` string. It loads the text, formats the specific date with the same `SimpleDateFormat` pattern the test uses now, and compares the saved text with the input. The existing test keeps its name and now calls the helper with 2011-03-15, so it still checks exactly what it checked before. The month-day-year comment moves into the helper, where it stays true for every caller.

I considered making the aging cases a JUnit parameterized test instead. That would need a runner and a separate class, though, and the file's style so far is small named test methods built from string replacements. Two extra methods, each with two dates, keep to that style and give readable failure names. The helper throws `IOException` like `load` and `save`, so the test methods need no new exception handling. No new import is needed: `SimpleDateFormat`, `InsertRequest` and the assert methods are already imported.

The failure test tries one invalid enumerator letter, `ADDTBLS Q`. Different fields may go through different conversion paths: access-definition flags, table flags and the and/or operator. So I will also feed `MODCRIT X`, `REF Q` in place of `REF Y`, and `PREDOP Z` in place of `PREDOP O`. All of them expect the same "not valid for an enumerator" message part that the existing case uses. `REF Y` occurs only once in `TEXT`, and so do `MODCRIT Y` and `PREDOP O`, so each replacement changes exactly one field.

Each of those enumerator cases is an assumption about the loader. Each new letter probably reaches the same enumerator conversion as `ADDTBLS`. If one of them turns out to fail with a different message, that is worth knowing, and the test will show the exception's message through `assertTrue`'s message argument.

On the syntax side, the file tries only an unclosed quote and a stray `??`. I will add a delimited string that loses its closing `//`, made by replacing `orders'//` with `orders'`. I will also add a statement that loses its terminating semicolon, made by turning `COLS (ORDER_ID);` into `COLS (ORDER_ID)`. Each replacement string occurs once in `TEXT`. Like the existing syntax cases, these two pass an empty message part, so they only require an `IOException`. The comment above the calls lists what each group covers, and it has to grow to mention the missing delimiter and missing semicolon so that it stays accurate.

The header comment says most cases come from replacements in `TEXT`. With `AGING_TEXT` added, that sentence should name both fixtures. I will rewrap it without changing the rest of the paragraph.

Edge cases need care. `String.replace` replaces every occurrence, so each search string must be unique in its fixture, or the replacement must be intended to hit them all. I have checked each one above. The inserted PK statement is placed by replacing `CREATE REL RCO\r\n`, which occurs once. The dates are inserted by replacing `03/15/2011`, which occurs once in `AGING_TEXT`. Date formatting still uses the default time zone on both sides, as the existing comment notes, so midnight dates cannot slip a day.

None of this loosens an existing assertion. Every current check stays: the three-content count, all the `orders` and key and relationship fields, both exact round trips, and all four failure cases. The new tests only add cases around them. The names of `TEXT`, `load`, `save` and the existing test methods are unchanged, so anything else in the package that uses them still compiles.

@@ -2,8 +2,8 @@
  * Loads OEF text into model objects through OEFResourceImpl, checks the parsed fields, and saves
  * the model back to text. The round trips compare the saved text with the input character for
  * character, so spacing, trailing blanks and CR LF line ends must come out exactly as read. Most
- * cases are made by string replacements in TEXT, and a load that fails must throw an IOException
- * whose message holds a given part.
+ * cases are made by string replacements in TEXT or AGING_TEXT, and a load that fails must throw an
+ * IOException whose message holds a given part.
  */
 package com.ibm.nex.resource.oef.impl;
 
@@ -58,6 +58,21 @@
 			+ ";\r\n";
 
 	/**
+	 * An insert request with a global aging date. The date is the only part the aging cases
+	 * replace, and the trailing blanks must come back from save as they do in TEXT.
+	 */
+	static final String AGING_TEXT = "CREATE UPIN PST.INS\r\n"
+			+ "  XF //'cust.xf'// CF //'cust.cf'//\r\n"
+			+ "  TM PST.CUSTMAP\r\n"
+			+ "  DISCARDLIMIT 0 COMMITFREQ 0 FORCEEDITTM NULL LOCKTBLS NULL UPDINS NULL \r\n"
+			+ "  DELETEROWS NULL ALWAYSCALLCREATE NULL TRIGMODE NULL CONSMODE NULL \r\n"
+			+ "  SHOWCURRENCY N SHOWAGE N DELCF NULL PROCESS_FILEATTACH NULL \r\n"
+			+ "  GLOBAL_AGING (\r\n"
+			+ "    AGETYPE SPECIFICDATE SPECIFICDATE 03/15/2011 \r\n"
+			+ "  )\r\n"
+			+ ";\r\n";
+
+	/**
 	 * Loading is done with no options; a parse failure surfaces as an IOException, as
 	 * assertLoadFails expects.
 	 */
@@ -89,6 +104,14 @@
 		// while EXTRFREQ 5 gives the number 5.
 		assertEquals(YesNoChoice.YES, ad.getModifySelectionCriteria());
 		assertEquals(NoneLocalNamedChoice.NONE, ad.getPointAndShootState().getType());
+		assertEquals(2, ad.getTables().size());
+		// The first table carries the other letter of each pair: REF N gives NO and PREDOP A gives
+		// AND.
+		Table customers = ad.getTables().get(0);
+		assertEquals("CUSTOMERS", customers.getName());
+		assertEquals(YesNoChoice.NO, customers.getReference());
+		assertEquals(AndOrChoice.AND, customers.getPredicateOperator());
+		assertEquals(':', customers.getVariableDelimiter());
 		Table orders = ad.getTables().get(1);
 		assertEquals("ORDERS", orders.getName());
 		assertEquals(YesNoChoice.YES, orders.getReference());
@@ -108,6 +131,18 @@
 	}
 
 	@Test
+	public void savedTextLoadsAgainAndSavesTheSame() throws Exception {
+		// The saved text is itself valid input, so a second load gives the same contents and a
+		// second save gives the same text again.
+		String saved = save(load(TEXT));
+		OEFResourceImpl again = load(saved);
+		assertEquals(3, again.getContents().size());
+		assertEquals("PST.CUSTAD", ((AccessDefinition) again.getContents().get(0)).getName());
+		assertEquals(saved, save(again));
+		assertEquals(TEXT, save(again));
+	}
+
+	@Test
 	public void delimitedStringsJoinTheirQuotedPiecesAndEndLinesWithCrLf() throws Exception {
 		String text = TEXT.replace("DESC //'Customers and orders'//",
 				"DESC //'Customers' \"'s orders\r\" 'line two'//");
@@ -118,34 +153,59 @@
 	}
 
 	@Test
+	public void statementsOfTheSameKindKeepTheirTextOrder() throws Exception {
+		String text = TEXT.replace("CREATE REL RCO\r\n",
+				"CREATE PK DB1.PST.CUSTOMERS\r\n"
+				+ "  COLS (CUST_ID);\r\n"
+				+ "\r\n"
+				+ "CREATE REL RCO\r\n");
+		OEFResourceImpl resource = load(text);
+		// The second primary key comes after the first and before the relationship, as in the text.
+		assertEquals(4, resource.getContents().size());
+		PrimaryKey ordersKey = (PrimaryKey) resource.getContents().get(1);
+		assertEquals("DB1.PST.ORDERS", ordersKey.getName());
+		assertEquals("ORDER_ID", ordersKey.getColumnNames().get(0));
+		PrimaryKey customersKey = (PrimaryKey) resource.getContents().get(2);
+		assertEquals("DB1.PST.CUSTOMERS", customersKey.getName());
+		assertEquals(1, customersKey.getColumnNames().size());
+		assertEquals("CUST_ID", customersKey.getColumnNames().get(0));
+		assertTrue(resource.getContents().get(3) instanceof Relationship);
+		assertEquals(text, save(resource));
+	}
+
+	@Test
 	public void agingDatesAreReadAsMonthDayYearAndWrittenBackTheSame() throws Exception {
-		String text = "CREATE UPIN PST.INS\r\n"
-				+ "  XF //'cust.xf'// CF //'cust.cf'//\r\n"
-				+ "  TM PST.CUSTMAP\r\n"
-				+ "  DISCARDLIMIT 0 COMMITFREQ 0 FORCEEDITTM NULL LOCKTBLS NULL UPDINS NULL \r\n"
-				+ "  DELETEROWS NULL ALWAYSCALLCREATE NULL TRIGMODE NULL CONSMODE NULL \r\n"
-				+ "  SHOWCURRENCY N SHOWAGE N DELCF NULL PROCESS_FILEATTACH NULL \r\n"
-				+ "  GLOBAL_AGING (\r\n"
-				+ "    AGETYPE SPECIFICDATE SPECIFICDATE 03/15/2011 \r\n"
-				+ "  )\r\n"
-				+ ";\r\n";
-		OEFResourceImpl resource = load(text);
-		InsertRequest request = (InsertRequest) resource.getContents().get(0);
-		// 03/15/2011 must be read as month, day and year, which gives 2011-03-15 when formatted in
-		// the default time zone.
-		assertEquals("2011-03-15", new SimpleDateFormat("yyyy-MM-dd").format(request.getGlobalAging().getSpecificDate()));
-		assertEquals(text, save(resource));
+		assertAgingDate(AGING_TEXT, "2011-03-15");
+	}
+
+	@Test
+	public void agingDatesWithADayOfTwelveOrLessAreNotReadAsDayMonthYear() throws Exception {
+		// Read day first, 01/02/2011 would give 2011-02-01 and 12/01/2011 would give 2011-01-12.
+		assertAgingDate(AGING_TEXT.replace("03/15/2011", "01/02/2011"), "2011-01-02");
+		assertAgingDate(AGING_TEXT.replace("03/15/2011", "12/01/2011"), "2011-12-01");
+	}
+
+	@Test
+	public void agingDatesOnALeapDayAndAtTheEndOfAYearAreKept() throws Exception {
+		assertAgingDate(AGING_TEXT.replace("03/15/2011", "02/29/2012"), "2012-02-29");
+		assertAgingDate(AGING_TEXT.replace("03/15/2011", "12/31/1999"), "1999-12-31");
 	}
 
 	@Test
 	public void badInputFailsTheLoad() throws Exception {
-		// An invalid enumerator letter, a statement type the loader does not handle, an unclosed
-		// quote and a stray token must each fail; the empty message checks only that an
+		// Invalid enumerator letters in access definition, table and operator fields, a statement
+		// type the loader does not handle, an unclosed quote, a stray token, a missing closing
+		// delimiter and a missing semicolon must each fail; the empty message checks only that an
 		// IOException is thrown.
 		assertLoadFails(TEXT.replace("ADDTBLS N", "ADDTBLS Q"), "not valid for an enumerator");
+		assertLoadFails(TEXT.replace("MODCRIT Y", "MODCRIT X"), "not valid for an enumerator");
+		assertLoadFails(TEXT.replace("REF Y", "REF Q"), "not valid for an enumerator");
+		assertLoadFails(TEXT.replace("PREDOP O", "PREDOP Z"), "not valid for an enumerator");
 		assertLoadFails("CREATE TABLE X;", "Currently unable to load 'TABLE'");
 		assertLoadFails(TEXT.replace("//'Customers and orders'//", "//'Customers and orders//"), "");
 		assertLoadFails("CREATE AD X ?? ;", "");
+		assertLoadFails(TEXT.replace("orders'//", "orders'"), "");
+		assertLoadFails(TEXT.replace("COLS (ORDER_ID);", "COLS (ORDER_ID)"), "");
 	}
 
 	private static void assertLoadFails(String text, String message) {
@@ -158,4 +218,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	private static void assertAgingDate(String text, String expected) throws IOException {
+		OEFResourceImpl resource = load(text);
+		InsertRequest request = (InsertRequest) resource.getContents().get(0);
+		// The date must be read as month, day and year, which gives the expected value when
+		// formatted in the default time zone, and save must write it back as it was read.
+		assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd").format(request.getGlobalAging().getSpecificDate()));
+		assertEquals(text, save(resource));
+	}
 }
